Pronunciations are played only when the WAV holds plain 8 or 16 bit PCM. A 24 or 32 bit integer recording, a 32 bit float one, or a file with the extensible format header, even if its samples are ordinary 16 bit PCM, makes play return false and the user hears nothing. These are common outputs of recording and editing tools, so dictionary sound of good quality can stay silent. Mono and stereo files of these kinds should play and start the callback like any other. Files that play today must sound the same, and other encodings should still be refused.

The gap comes from two conditions. While walking the chunks, the code takes the format values only when the id is the "fmt " one and the short at pos + 8 equals 1. After the walk it returns false unless bits is 8 or 16. So there are two ways to be refused: the format tag is something other than 1 and the chunk is skipped altogether, or the tag is 1 but the samples are wider than 16 bits.

The extensible header shows the first way best. Its tag is 0xFFFE, which getShort returns as -2, so the comparison with 1 fails. The values declared as channels = 0, sampleRate = 0 and bits = 0 then stay at zero, and the check after the walk sees sampleRate <= 0 and gives up. That happens even when the file is 44100 Hz, 16 bit mono and its sample bytes are the very ones the player already accepts. The real tag sits in the first two bytes of the sub-format field, 24 bytes into the chunk data, which is pos + 32 in the offsets used here.

I want one place that answers which format a "fmt " chunk describes, so I give that to a small helper, formatTag. It reads the tag unsigned, and if it is the extensible one and the chunk declares at least 40 bytes, it takes the tag from the sub-format. A shorter chunk that claims to be extensible keeps 0xFFFE, matches nothing, and is refused as today. A file cut off inside the header still makes the buffer read throw, and the existing RuntimeException handler exists for such parse failures.

For wide samples the choice is between handing them to the platform as they are and converting them. Packed 24 bit and 32 bit integer encodings exist in AudioFormat only from Android 12 on, and a float track does not take its samples through the byte array write, so native playback would mean version checks and a second way of filling the track. Converting to 16 bit works on every version the builder works on and keeps a single path. The precision lost below 16 bits hardly matters for a spoken word.

The conversion fits right after the checks on start, sampleRate and channels, before the track is built. Once it is done I point data at the new array and set start to 0, size to its length and bits to 16. From there on the variables describe an ordinary 16 bit file, which is what I want the track setup to work from. The ByteBuffer still wraps the old array, but nothing needs to read it again after the conversion.

For integers the arithmetic is simple because WAV stores samples little endian and the buffer is ordered that way: the upper 16 bits are the last two bytes of each sample. A 24 bit sample 0x123456 is stored as 56 34 12, and reading a short one byte in gives 0x1234. A 32 bit sample 0x12345678 gives 0x1234 from two bytes in. The sign lives in the top byte, so negative samples need no special treatment. Extensible files that carry fewer valid bits than their container keep them at the top, so this reading also suits them.

Float samples are nominally between -1 and 1 but may exceed that, and a bare cast to short would wrap a loud peak into a loud click. I clip first and then scale by 32767: 0.5 becomes 16384 after rounding, 1.5 becomes 32767, and -1 becomes -32767. A NaN passes through the min and max calls and Math.round turns it into 0, which is silence.

Truncated data needs some care. The walk already limits the data size to the bytes that arrived, so a download that stops early can end in the middle of a frame. A static track wants whole frames, so the conversion counts frames first and drops the rest. With 24 bit stereo a frame is 6 bytes; 15 bytes of data make 2 frames, 4 samples and 8 bytes of output. Counting samples alone would give 5 samples and 10 bytes, which is no multiple of the 4 byte output frame. I leave the size of 8 and 16 bit data alone, since the request is about formats, not about that path.

Taking one whole input, a mono 24 bit file at 44100 Hz with 6000 bytes of data: today the format chunk is accepted, bits becomes 24, the check after the walk fails on it and play returns false. With the conversion the 6000 bytes become 2000 samples in 4000 bytes, bits becomes 16 and playback goes on. A 16 bit PCM file with tag 1 takes neither the conversion nor the refusal, so its bytes, start and size are untouched.

What remains refused should be spelled out in the condition. 64 bit float, 12 or 20 bit containers, and compressed tags such as 6 or 7 still end in false: the tags because they are neither PCM nor float, the widths because the final branch lets only 8 and 16 bit PCM through. A float tag with 16 bits is refused there as well, and that is why the format has to be remembered next to bits rather than only tested during the walk.

The signature stays as it is, which matters because ArticleFragment and HomeFragment both branch on the boolean that play returns. The only thing they notice is true, with the callback told, for files that used to give false. The comments at the top, on the class and on the return value all speak of PCM, or of 8 and 16 bit only, so they have to name the wider set. The cost is a second array while converting, at most two thirds the size of the sample data, which is small for a pronunciation.

A test should pin the conversion by value: 0x123456 and a negative 24 bit sample, a 32 bit integer, floats at 0.5, 1.5 and NaN, and the 15 byte stereo case. At the level of play it should cover an extensible header around 16 bit PCM, the same header with a chunk shorter than 40 bytes, and a compressed tag that still returns false. Since playback needs AudioTrack, those cases probably belong in a test on a device, and a listen to one file of each kind is worthwhile too.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole pronunciation into memory, walks its WAV chunks for the PCM format and the sample
- * bytes, and plays those samples through a static AudioTrack. The track releases itself through a
+ * Reads a whole pronunciation into memory, walks its WAV chunks for the sample format and the
+ * sample bytes, brings samples wider than 16 bit down to 16 bit PCM, and plays the result through
+ * a static AudioTrack. The track releases itself through a
  * marker set at its last frame. The callback is told only after play has started, and any read,
  * parse or track failure makes play return false without calling it.
  */
@@ -18,15 +19,22 @@
 import java.nio.ByteOrder;
 
 /**
- * Plays a pronunciation: a WAV stream (RIFF, PCM 8 or 16 bit, mono or stereo) through an
- * AudioTrack, which is released when the sound has played.
+ * Plays a pronunciation: a WAV stream (RIFF, PCM 8, 16, 24 or 32 bit or float 32 bit, mono or
+ * stereo, with a plain or an extensible format chunk) through an AudioTrack, which is released
+ * when the sound has played.
  */
 public class AudioPlayer {
+
+    // Format tags of the "fmt " chunk; an extensible chunk holds the real tag further on.
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xfffe;
 
     /**
      * Reads length bytes (or up to the end, for a negative length) and starts playing them.
      *
-     * @return false when the data is no PCM WAV or cannot be read or played
+     * @return false when the data is no WAV of a supported sample format or cannot be read or
+     *         played
      */
     public static boolean play(Context context, int length, InputStream stream, AudioPlaybackCallback callback) {
         byte[] data;
@@ -57,16 +65,18 @@
             if (data.length < 12 || wav.getInt(0) != 0x46464952 || wav.getInt(8) != 0x45564157) {
                 return false; // not "RIFF....WAVE"
             }
-            int channels = 0, sampleRate = 0, bits = 0, start = -1, size = 0;
+            int format = 0, channels = 0, sampleRate = 0, bits = 0, start = -1, size = 0;
             // chunks follow the 12-byte header: 4-byte id, 4-byte size, data
             int pos = 12;
             // Each chunk header needs 8 bytes; a negative size ends the walk instead of moving pos
             // backwards.
             while (pos + 8 <= data.length && wav.getInt(pos + 4) >= 0) {
                 int id = wav.getInt(pos);
+                int tag = id == 0x20746d66 ? formatTag(wav, pos) : 0; // "fmt "
                 // Offsets count from the chunk start: channels at +10, sample rate at +12, bits
-                // per sample at +22.
-                if (id == 0x20746d66 && wav.getShort(pos + 8) == 1) { // "fmt ", PCM
+                // per sample at +22. A chunk of any other format is skipped.
+                if (tag == FORMAT_PCM || tag == FORMAT_FLOAT) {
+                    format = tag;
                     channels = wav.getShort(pos + 10);
                     sampleRate = wav.getInt(pos + 12);
                     bits = wav.getShort(pos + 22);
@@ -83,7 +93,17 @@
             }
             // The walk stops at the data chunk, so a format chunk placed after it is never seen
             // and leaves these values at zero.
-            if (start < 0 || sampleRate <= 0 || (channels != 1 && channels != 2) || (bits != 8 && bits != 16)) {
+            if (start < 0 || sampleRate <= 0 || (channels != 1 && channels != 2)) {
+                return false;
+            }
+            if (bits == 32 || (bits == 24 && format == FORMAT_PCM)) {
+                // From here on the variables describe the converted samples, as if the file had
+                // held 16 bit PCM.
+                data = toPcm16(wav, start, size, channels, bits, format == FORMAT_FLOAT);
+                start = 0;
+                size = data.length;
+                bits = 16;
+            } else if (format != FORMAT_PCM || (bits != 8 && bits != 16)) {
                 return false;
             }
 
@@ -125,4 +145,39 @@
         }
         return true;
     }
+
+    /**
+     * Returns the format tag of the "fmt " chunk that starts at pos. For an extensible chunk this
+     * is the tag in the first two bytes of its sub-format, at +32 from the chunk start.
+     */
+    private static int formatTag(ByteBuffer wav, int pos) {
+        int tag = wav.getShort(pos + 8) & 0xffff;
+        // An extensible chunk has 40 bytes of data; a shorter one has no sub-format to read.
+        if (tag == FORMAT_EXTENSIBLE && wav.getInt(pos + 4) >= 40) {
+            tag = wav.getShort(pos + 32) & 0xffff;
+        }
+        return tag;
+    }
+
+    /**
+     * Converts 24 or 32 bit samples to 16 bit PCM. An incomplete frame at the end is dropped.
+     */
+    private static byte[] toPcm16(ByteBuffer wav, int start, int size, int channels, int bits, boolean isFloat) {
+        int width = bits / 8;
+        // Whole frames only, e.g. 15 bytes of 24-bit stereo are 2 frames, so 4 samples.
+        int samples = size / (width * channels) * channels;
+        ByteBuffer out = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < samples; i++) {
+            int pos = start + i * width;
+            if (isFloat) {
+                // Peaks beyond full scale are clipped, as the cast would wrap them around.
+                float value = Math.max(-1f, Math.min(1f, wav.getFloat(pos)));
+                out.putShort((short) Math.round(value * 32767));
+            } else {
+                // The upper 16 bits are the last two bytes of a little-endian sample.
+                out.putShort(wav.getShort(pos + width - 2));
+            }
+        }
+        return out.array();
+    }
 }
